External URL metadata treats every non-empty, non-databound value as something that must be found by lookup. Links such as mailto or tel name no resource, so a correct link of that kind can be flagged as missing, and the only way round it is to weaken the check for all URLs.

Whoever sets up an external URL check should be able to state which schemes are exempt from lookup, in any letter case. Such links should pass validation and offer no navigation. An entry that is not a legal scheme name should be refused at construction. Checks set up without exemptions must behave as today.

The class exists to check a URI that must exist on its own, and its only test of existence is `uriExists` on the resolver, called with a null root. In `_validate`, once a value is known to be non-empty, the single way to avoid that lookup is to be databound. In `canGoToDeclaration` there is no way to avoid it at all: whatever `getURL` returns goes straight to the resolver.

That is right for a page or an image, but not every external URL names a resource. A mailto link hands an address to a mail program, and a tel link hands a number to a phone. There is nothing to fetch, so the question put to the resolver has no good answer. I have not confirmed what each resolver returns for such a scheme; most probably it is false, and then `_validate` goes into the failing branch for a link that is perfectly correct.

The one control available today is the error level passed to the constructor, and it applies to the whole info. Lowering it to quiet a mailto link also quiets a mistyped page address, which is the case the check is there for. What is missing is a finer statement: these schemes are legitimate here, and they are not to be looked up.

I want that statement to be made by the code that builds the info, so I add a constructor taking the error level and a collection of schemes. A fixed built-in list would be shorter, but it would change results for everyone who already constructs this class. `DocumentOrHTMLRootOrExternalURIInfo` does so with just an error level, and an attribute such as an image source may well want a mailto value to keep failing. With an explicit collection, the two existing constructors carry an empty set and no URL is ever exempt through them. The one-argument constructor can simply delegate to the new one. The no-argument constructor cannot, because the default level is chosen by the superclass, so it assigns the empty set itself.

Another route would be to teach the resolver to answer true for these schemes. I reject it because `canGoToDeclaration` asks the same question: a true answer would satisfy validation and at the same time promise a declaration that is not there. The two callers need opposite results for a mailto link, valid but not navigable, and that decision belongs in this class, where both questions are asked.

The matching itself is small. `_hasExemptScheme` takes the text before the first colon, lowers it with a fixed locale and looks it up in the set. Scheme names are case-insensitive, so the configured entries are lowered in the same way. The fixed locale matters: under a Turkish default locale, lowering `MAILTO` gives a dotless i and the match would fail. I don't need to check that the prefix is a well-formed scheme, because only well-formed names can be in the set; a relative path like `a/b:c` has the prefix `a/b`, which can never be there.

The configured names do need checking. The easiest mistake is to write `mailto:` with its colon, and since the colon is never part of the prefix, that entry would silently match nothing. `_normalizeSchemes` therefore requires a letter followed by letters, digits, plus, dot or hyphen, and throws `IllegalArgumentException` otherwise. This is a programming error in the setup, so failing at construction is better than leaving someone to wonder why the exemption has no effect. Copying into a fresh set also means that later changes to the caller's collection do not alter the check.

Take an info built with `mailto` as its exempt scheme and a node holding `MailTo:webmaster`. Under the present lines `_validate` passes that full string to `uriExists`, and a false answer leads to the failure. Under the new lines the prefix becomes `mailto`, the set contains it, and the lookup is skipped; `canGoToDeclaration` returns false without asking the resolver. Now take `http://localhost/a.html` on the same info: the prefix is `http`, which is not in the set, so both methods call `uriExists` with a null root and that exact string, as they do now.

Some edges deserve a decision. A null URL can reach `canGoToDeclaration`, so the helper answers false for null and the resolver still receives the null it gets today. The empty-value check in `_validate` comes before the exemption, so an exempt scheme never excuses a blank attribute. A bare `mailto:` does count as exempt, since judging what follows the colon is a different job from an existence check. A value with leading white space does not match and is looked up as before. In the condition I keep `isDatabound` first, so it is still consulted for every non-empty value just as it is now.

I leave the act of navigating alone. Callers probably ask `canGoToDeclaration` before they go anywhere, and a false answer there is already how a URL that cannot be found is reported. That habit is worth checking among the callers, but it is not new with exempt schemes. The class comment does need an addition, because it says flatly that the URI must exist.

Tests should use a resolver stub that answers false and records its calls. With `mailto` exempt, `MailTo:webmaster` should validate, should not be navigable and should cause no lookup, whether it comes from the node or as a proposed value. An `http` URL on the same info should still fail, and so should an empty value. An info built with only an error level should still fail the mailto link, which pins down that nothing changes without an explicit exemption. Finally, constructing with `mailto:` or an empty string as the scheme should throw `IllegalArgumentException`.

@@ -1,4 +1,10 @@
 package oracle.bali.xml.model.metadata.refinfo.uri;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.share.FastMessageFormat;
@@ -9,6 +15,8 @@
 /**
  * Checks a URI that must exist on its own, without any root: the resolver always gets a null root.
  * It uses the same error code 200 as URIInfo.
+ * Schemes that name nothing to look up, such as mailto, can be exempted from the existence check
+ * at construction. No scheme is exempt by default.
  */
 public class ExternalURLInfo extends URIInfo
 {
@@ -17,6 +25,7 @@
    */
   public ExternalURLInfo()
   {
+    _exemptSchemes = Collections.emptySet();
   }
 
 
@@ -38,7 +47,22 @@
    */
   public ExternalURLInfo(int errorType)
   {
+    this(errorType, Collections.<String>emptySet());
+  }
+
+
+  /**
+   * Construct an ExternalURLInfo that does not look up URLs of the given schemes. Such URLs are
+   * valid, but there is no declaration to go to.
+   * @param errorType one of the ErrorLevel.ERROR_ values. Controls the level of
+   *                  errors thrown when the referenced resource cannot be found.
+   * @param exemptSchemes the scheme names, without the colon and in any letter case
+   * @throws IllegalArgumentException if an entry is not a legal scheme name
+   */
+  public ExternalURLInfo(int errorType, Collection<String> exemptSchemes)
+  {
     super(errorType);
+    _exemptSchemes = _normalizeSchemes(exemptSchemes);
   }
 
   @Override
@@ -62,9 +86,17 @@
   @Override
   public boolean canGoToDeclaration(XmlContext context, Node referenceContainer)
   {
+    String externalURL = getURL(referenceContainer);
+
+    // An exempt scheme names nothing to look up, so there is nothing to go to either.
+    if (_hasExemptScheme(externalURL))
+    {
+      return false;
+    }
+
     // Passes a null root, as _validate does, so the navigation check and the not-found check use
     // the same lookup.
-    return context.getRefInfoResolver().uriExists(context, null, getURL(referenceContainer));
+    return context.getRefInfoResolver().uriExists(context, null, externalURL);
   }
   
   
@@ -89,8 +121,8 @@
                                     referenceContainer);
     }
     
-    // skip validation for databound links
-    else if (!isDatabound(context, referenceContainer))
+    // skip validation for databound links and for exempt schemes
+    else if (!isDatabound(context, referenceContainer) && !_hasExemptScheme(externalURL))
     {
       if (!context.getRefInfoResolver().uriExists(context, null, externalURL))
       {
@@ -105,4 +137,39 @@
   }  // _validate(..)
 
 
+  /**
+   * Whether the text before the first colon of the URL is one of the exempt schemes, in any
+   * letter case. A null URL has no scheme.
+   */
+  private boolean _hasExemptScheme(String externalURL)
+  {
+    int colon = (externalURL == null) ? -1 : externalURL.indexOf(':');
+    return colon > 0 &&
+           _exemptSchemes.contains(externalURL.substring(0, colon).toLowerCase(Locale.ENGLISH));
+  }
+
+
+  /**
+   * Copy the scheme names in lower case, refusing any that is not a legal scheme name.
+   */
+  private static Set<String> _normalizeSchemes(Collection<String> schemes)
+  {
+    Set<String> normalized = new HashSet<String>();
+    for (String scheme : schemes)
+    {
+      // An entry such as "mailto:" could never match, so refuse it instead of ignoring it.
+      if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+      {
+        throw new IllegalArgumentException("Not a legal URL scheme: " + scheme);
+      }
+      normalized.add(scheme.toLowerCase(Locale.ENGLISH));
+    }
+    return normalized;
+  }
+
+
+  // lower-case names of the schemes that are not looked up
+  private final Set<String> _exemptSchemes;
+
+
 }  // ExternalURLInfo
